The order-list tests repeat the same plumbing over and over. Starting the list screen is spelled out with the intent in two tests. The "wait until the adapter holds N orders" condition is written out five times, each with its own bare 10000 timeout. Opening the filter sheet is two lines, and they appear twice. This makes the tests harder to read and easy to get wrong when a count or timeout changes. I want these steps expressed once, with a single shared load timeout, so each test reads as the behaviour it checks. No assertion may be dropped or weakened.

Both order-list tests here follow the same rhythm. It places orders, starts the order list screen, then blocks until the list adapter holds a given number of orders. In the filter test it also opens the filter sheet from the icon. Today each of those steps is written out wherever it is needed. `Harness.start(new Intent(app, MyOrdersActivity.class))` appears in both list tests, and the second one casts the result to `MyOrdersActivity`. The await on `rows(orders).orders.size() == N` is spelled as a full lambda five times, for 10, 11, 2 (with an extra condition), 1 and 2. Every wait on a load passes the literal 10000, including the two waits on the order id text in the details screen.

The cost is more than verbosity. The interesting numbers in a line like `assertTrue(Harness.await(() -> rows(orders).orders.size() == 11, 10000));` are 11 and 10000, and the two sit side by side with nothing to tell them apart. A maintainer who wants to raise the load timeout has to find seven literals and must not touch the unrelated `Harness.await(() -> false, 1000)` pause. The filter sheet is opened by clicking `ViewIds.ivFilter` and then reading `ShadowDialog.getLatestDialog()`. That pair is repeated, and the second use chains straight into the clear-all button, so the two spots look less alike than they are.

I want to name these steps once. A constant for the load timeout replaces every 10000. It stays an int, because the literal passed today is an int, and an int constant is accepted wherever that literal was. A helper that starts the list screen returns it typed as `MyOrdersActivity`. The first test can keep its `Activity` variable, since the subtype assigns to it, and the second test loses its cast. A helper takes an activity and a count and returns the result of awaiting exactly that many rows with the shared timeout. Each call site then reads `assertTrue(awaitRows(orders, 10))`. A third helper clicks the filter icon and returns the latest dialog.

I considered a single broader helper that starts the screen and also waits for the first page. The two list tests wait on different conditions after starting, though. The filter test needs both the adapter count and `!orders.getOrders().isEmpty()` in one condition, so folding the wait into the start would force one of them to look different from the rest. Keeping start and wait separate leaves each test's first wait visible.

The combined condition in the filter test is the one place where I do not use the row helper. Splitting it into an `awaitRows(orders, 2)` followed by a separate await on the activity's list would change what is checked. Today both must hold at the same moment. Splitting it would only require each to hold at some point. That could let the filter act on a stale list, so that line keeps its lambda and only swaps 10000 for the constant. The two waits on `tvOrderID` also stay as written. One compares the trimmed text for equality and the other uses `contains`. They share only the timeout, and unifying them would loosen the first check.

For an example, take the first test. Today the eleven-size order loads and the test waits up to 10000 for `rows(orders).orders.size() == 10`. It then scrolls to position 9 and waits up to 10000 for the count to reach 11. With the helpers, the same test calls `awaitRows(orders, 10)` and `awaitRows(orders, 11)`. Each runs the identical lambda with the identical bound, so a run that passes today passes in the same way, and a page that never arrives still fails the `assertTrue` after the same wait.

In the filter test, the first tap on the filter icon currently stores `ShadowDialog.getLatestDialog()` in `sheet` and clicks row 4 of `filter_recyclerview`. The second tap reads the latest dialog again and clicks `txt_clearall`. With the helper, `Dialog sheet = openFilter(orders)` gives the same dialog object. The clear-all step becomes `openFilter(orders).findViewById(ViewIds.txt_clearall).performClick()`, so the click happens on the freshly opened sheet exactly as before. The subsequent waits for 1 and then 2 rows go through `awaitRows`. The `assertEquals(delivered, ...)` between them is untouched.

The start and row helpers declare `throws Exception`. I have not pinned down whether `Harness.start` or `Harness.await` throw checked exceptions. The test methods already declare it, so propagating is the safe choice and costs nothing. `awaitRows` and `openFilter` can be static like `rows`, since they only touch the activity passed in. The start helper needs the `app` field, so it is an instance method. The lambda in `awaitRows` captures its parameters, which are effectively final.

Nothing outside this class calls these tests, and no names anyone else could depend on change. The class comment still holds, since the tests still wait on the adapter's orders list for each load. I will give each helper a one-line doc comment in the same style as `order`. The inline comments next to the waits stay accurate: the empty-third-page pause still uses its own 1000 bound, and that wait is deliberately left out of the shared timeout.

No case is added or removed, and every assertion keeps its exact condition. What should pin the behaviour down is the existing set of counts, 10, 11, 11 after the empty page, then 2, 1, 2 across the filter, together with the id and notification-count checks. Routing them through the helpers must leave each of those expectations exactly where it was.

@@ -36,6 +36,8 @@
 public class MyOrdersActivityTest {
     private ShopState state;
     private Context app;
+    /** How long each wait for a load from the server may take. */
+    private static final int LOAD_TIMEOUT = 10000;
 
     @Before
     public void setUp() throws Exception {
@@ -66,13 +68,29 @@
         return (OrderListAdapter) ((RecyclerView) a.findViewById(ViewIds.rcvMyOrderList)).getAdapter();
     }
 
+    /** Starts the signed-in user's order list. */
+    private MyOrdersActivity openOrders() throws Exception {
+        return (MyOrdersActivity) Harness.start(new Intent(app, MyOrdersActivity.class));
+    }
+
+    /** Waits until the list adapter holds exactly this many orders. */
+    private static boolean awaitRows(Activity a, int count) throws Exception {
+        return Harness.await(() -> rows(a).orders.size() == count, LOAD_TIMEOUT);
+    }
+
+    /** Taps the filter icon and returns the sheet it opens. */
+    private static Dialog openFilter(Activity a) {
+        a.findViewById(ViewIds.ivFilter).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void ordersComeTenAPageAndARowOpensItsDetails() throws Exception {
         // One order of eleven sizes: the first load stops at ten rows and scrolling brings the
         // eleventh.
         int orderId = order(1002, 1004, 1005, 1008, 1009, 1010, 1017, 1020, 1021, 1022, 1024);
-        Activity orders = Harness.start(new Intent(app, MyOrdersActivity.class));
-        assertTrue(Harness.await(() -> rows(orders).orders.size() == 10, 10000));
+        Activity orders = openOrders();
+        assertTrue(awaitRows(orders, 10));
         RecyclerView list = orders.findViewById(ViewIds.rcvMyOrderList);
         RecyclerView timeline = Harness.row(list, 0).findViewById(ViewIds.recyclerView);
         // The first row's status timeline has one entry fewer than the server's list of order
@@ -81,7 +99,7 @@
 
         // Position 9 is the last row of the first page; reaching it asks for page 2.
         list.scrollToPosition(9);
-        assertTrue(Harness.await(() -> rows(orders).orders.size() == 11, 10000));
+        assertTrue(awaitRows(orders, 11));
         // The third page is empty: the list stays as it is.
         list.scrollToPosition(10);
         // The condition never holds, so this only gives a request for page 3 time to come back
@@ -95,7 +113,7 @@
         Activity details = Harness.follow(orders, 5000);
         assertTrue(details instanceof OrderDetailsActivity);
         TextView id = details.findViewById(ViewIds.tvOrderID);
-        assertTrue(Harness.await(() -> id.getText().toString().trim().equals(String.valueOf(orderId)), 10000));
+        assertTrue(Harness.await(() -> id.getText().toString().trim().equals(String.valueOf(orderId)), LOAD_TIMEOUT));
         // The details list one cart row for each of the eleven sizes ordered.
         assertEquals(11, ((RecyclerView) details.findViewById(ViewIds.rec_item_cart)).getAdapter().getItemCount());
     }
@@ -106,23 +124,21 @@
         order(1031);
         // Only the first order gets status 5; the second keeps the status checkout gave it.
         state.setOrderStatus(delivered, 5);
-        MyOrdersActivity orders = (MyOrdersActivity) Harness.start(new Intent(app, MyOrdersActivity.class));
+        MyOrdersActivity orders = openOrders();
         // Both the adapter and the activity's own order list must be filled before the filter can
         // act on them.
-        assertTrue(Harness.await(() -> rows(orders).orders.size() == 2 && !orders.getOrders().isEmpty(), 10000));
+        assertTrue(Harness.await(() -> rows(orders).orders.size() == 2 && !orders.getOrders().isEmpty(), LOAD_TIMEOUT));
 
-        orders.findViewById(ViewIds.ivFilter).performClick();
-        Dialog sheet = ShadowDialog.getLatestDialog();
+        Dialog sheet = openFilter(orders);
         // The row at index 4 of the filter sheet is expected to keep only the order set to status
         // 5 above.
         Harness.row(sheet.findViewById(ViewIds.filter_recyclerview), 4).performClick();
-        assertTrue(Harness.await(() -> rows(orders).orders.size() == 1, 10000));
+        assertTrue(awaitRows(orders, 1));
         assertEquals(delivered, rows(orders).orders.get(0).getOrderId());
 
-        orders.findViewById(ViewIds.ivFilter).performClick();
         // Clear all drops the filter, so both orders come back.
-        ShadowDialog.getLatestDialog().findViewById(ViewIds.txt_clearall).performClick();
-        assertTrue(Harness.await(() -> rows(orders).orders.size() == 2, 10000));
+        openFilter(orders).findViewById(ViewIds.txt_clearall).performClick();
+        assertTrue(awaitRows(orders, 2));
     }
 
     @Test
@@ -136,6 +152,6 @@
         // started.
         assertEquals("2", ActivityHelper.getFromPrefs(app, "NOTIFICATION_COUNT"));
         TextView id = details.findViewById(ViewIds.tvOrderID);
-        assertTrue(Harness.await(() -> id.getText().toString().contains(String.valueOf(orderId)), 10000));
+        assertTrue(Harness.await(() -> id.getText().toString().contains(String.valueOf(orderId)), LOAD_TIMEOUT));
     }
 }
